The programme guide can only be walked one row at a time. Up and Down move the selection by a single channel, so reaching a channel far down a long list takes many presses. The Page Up, Page Down, Home and End keys, and the remote's channel up/down keys, do nothing in the guide and are not consumed.

The guide should page by one screenful of rows, keeping the time position, and jump straight to the first or last channel. In fullscreen, the channel keys should switch channel just as Up and Down already do.

Today onKeyUp handles only a small set of keys. In fullscreen, centre toggles the programme info and DPAD_UP/DPAD_DOWN call switchChannel with the previous or next channel. Every other key returns false there. In the inline guide, centre plays the channel and the four arrows move the selection. DPAD_UP and DPAD_DOWN go through moveToRow with channelPosition minus or plus one. Anything else reaches the default branch and returns false. Vertical travel therefore costs one key press per channel. With a long channel list that is slow, and remote controls usually offer paging and channel keys for exactly this.

moveToRow already does most of the hard part. It picks, in the target row, the programme that overlaps the time of the current selection (or windowStart, if later), or else the nearest one. It then selects it with scrolling. It ignores rows outside 0 to getChannelCount() - 1. Paging should reuse that time-keeping behaviour, so a jump of eight channels lands on the programme airing at the same moment, just as a single Up or Down does. What moveToRow lacks for paging is clamping: a page that would overshoot the end should stop on the last row instead of doing nothing.

There is a second gap. scrollToSelection scrolls as little as possible. If a page jump simply selected a row eight further down, the selection would end up on the bottom line of the view every time. That feels wrong for paging. The rows should scroll by the same amount the selection moves, so the highlighted channel keeps its place on screen. So paging needs to adjust firstRow itself before selecting, and only then let scrollToSelection act as a safety net.

I add a private helper, pageToRow, that takes a target row. It clamps the row into range, returns early if the clamped row is the current one, and shifts firstRow by the distance the selection moves. The shift is bounded below by 0 and above by the first row that still puts the last channel on the bottom line, which is the channel count minus the visible rows. Then it calls moveToRow. Because the target is already clamped, moveToRow's own range check never rejects it. The early return matters: pressing Page Down on the last row would otherwise re-run moveToRow on the same row. That would reselect by time, possibly moving the programme selection and pushing an update to LiveActivityEpg.instance for no reason.

The number of visible rows is computed inside scrollToSelection today as Math.max(1, (getHeight() - timeBarHeight) / rowHeight). Paging needs the same figure, both for the page size and for the upper bound of firstRow. I move it into a small getVisibleRows method and have scrollToSelection call it. Recomputing the expression inline in a second place would let the two drift. The existing explanation (at least one row so a zero-height view still scrolls; height 700, a 60 px bar and 80 px rows give 8) moves with it onto the helper, and stays true there.

In the guide's switch I add four cases. PAGE_UP and PAGE_DOWN go to channelPosition minus or plus getVisibleRows(). MOVE_HOME goes to row 0 and MOVE_END to getChannelCount() - 1. CHANNEL_UP and CHANNEL_DOWN share the paging cases. Remotes with no page keys usually have channel keys, and in a grid guide those conventionally page. All of these return true, like Left and Right at the ends, so the key is consumed and the guide keeps control.

For fullscreen I extend the two existing conditions: CHANNEL_UP joins DPAD_UP and CHANNEL_DOWN joins DPAD_DOWN. The direction follows what this file already does. Up maps to getPreviousChannel, the row above, and Down maps to getNextChannel. Giving CHANNEL_UP the same direction as DPAD_UP keeps "up" consistent between the guide and fullscreen. I considered mapping CHANNEL_UP to the next channel, as on a numbered tuner. But then the same key would move the guide selection up while paging and the opposite way in fullscreen, which is worse. Page and Home/End keys stay unhandled in fullscreen; paging a hidden guide makes no sense there.

I also thought about paging by changing firstRow only and leaving the selection where it was. That would scroll the selection out of view, and any later key would snap it back through scrollToSelection, which defeats the point. Moving the selection and the rows together is the behaviour people expect from a paged list.

An example with the numbers from the existing comment: 30 channels, 8 visible rows, the selection on row 2 and firstRow 0. Today Page Down returns false and nothing moves, and reaching row 29 takes 27 presses of Down. With the new lines, Page Down targets row 10. The delta is 8, so firstRow becomes min(0 + 8, 30 - 8) = 8, and row 10 sits on screen line 2, exactly where row 2 was. End from there targets row 29 with delta 19. firstRow would be 27 but is capped at 22, so row 29 is the bottom line of the view. Home from anywhere gives delta minus the selection index. Since the selection is never above firstRow, firstRow drops to 0.

A short list shows the clamping. With 5 channels, the same 8 visible rows and the selection on row 2, Page Down targets row 7, which clamps to 4. firstRow becomes max(0, min(2, 5 - 8)) = 0, so nothing scrolls and row 4 is selected. A second Page Down clamps to 4 again, equal to the current row, and returns at once.

The lower bound needs a separate check. Page Up from row 10 with firstRow 8 targets row 2, and firstRow falls back to 0. Page Up from row 3 with firstRow 0 targets -5, which clamps to 0. firstRow stays max(0, -3) = 0.

A caller would notice two things. The new keys now move the selection and update the programme panel in the guide. And onKeyUp now returns true for CHANNEL_UP and CHANNEL_DOWN in fullscreen, and for the page, home, end and channel keys in the guide, where it returned false before. The activity passes its key-downs to this method while the guide has focus, and probably falls back to default handling only when it gets false. That fallback should be checked for these keys, but consuming them is what the guide needs. Nothing else changes: the arrow keys, centre, touch handling and drawing keep their current behaviour.

Tests should cover these cases. Page Down keeps the selection on the same screen line when there is room. Page Down near the end clamps to the last row and caps firstRow at count minus visible rows. Page Down on the last row changes nothing and pushes no event. Home and End land on rows 0 and count - 1. In both directions the programme chosen in the target row follows the same time rule as a single Up or Down. Fullscreen channel keys should call switchChannel with the previous and next channel, matching DPAD_UP and DPAD_DOWN.

@@ -4,7 +4,9 @@
  * epgData, windowStart and firstRow. Selection changes normally go through select, which scrolls
  * the selection into view and pushes the chosen event to LiveActivityEpg.instance. Moving Up or
  * Down keeps the time position, so the selection lands on the programme airing at the same moment
- * in the next row.
+ * in the next row. Page Up/Down (and the channel keys) move by a screenful of rows and Home/End jump
+ * to the first or last row, keeping the time position the same way; the rows scroll along so the
+ * selection keeps its place on screen where it can.
  */
 package com.garvabex.tv.epg;
 
@@ -198,13 +200,19 @@
         invalidate();
     }
 
+    /**
+     * Rows that fit under the time bar; at least one so that a view with zero height still
+     * scrolls. For example, height 700, a 60 px bar and 80 px rows give 8 visible rows.
+     */
+    private int getVisibleRows() {
+        return Math.max(1, (getHeight() - timeBarHeight) / rowHeight);
+    }
+
     private void scrollToSelection() {
         if (!hasData() || channelPosition < 0) {
             return;
         }
-        // Uses at least one row so that a view with zero height still scrolls; for example, height
-        // 700, a 60 px bar and 80 px rows give 8 visible rows.
-        int visibleRows = Math.max(1, (getHeight() - timeBarHeight) / rowHeight);
+        int visibleRows = getVisibleRows();
         // The view scrolls as little as possible: with firstRow 0, 8 visible rows and selection
         // 10, firstRow becomes 3.
         if (channelPosition < firstRow) {
@@ -230,8 +238,10 @@
 
     /**
      * Takes the key-down events LiveActivityEpg passes on while the guide has the focus. Inline:
-     * arrows move the selection, centre plays the selected channel or, if it plays already, goes
-     * fullscreen. Fullscreen: centre toggles the programme info, up/down switch channel.
+     * arrows move the selection, Page Up/Down and channel up/down move it by a screenful of rows,
+     * Home/End jump to the first or last row, centre plays the selected channel or, if it plays
+     * already, goes fullscreen. Fullscreen: centre toggles the programme info, up/down and channel
+     * up/down switch channel.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -243,9 +253,12 @@
         if (LiveActivityEpg.fullscreen) {
             if (center) {
                 LiveActivityEpg.instance.toggleProgramInfo();
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // Channel up follows the D-pad: up is the row above, as in the guide.
                 switchChannel(channel.getPreviousChannel());
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
                 switchChannel(channel.getNextChannel());
             } else {
                 return false;
@@ -270,6 +283,22 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 moveToRow(channelPosition + 1);
+                return true;
+            // Paging and jumps stop at the first and last row and are consumed even when the
+            // selection cannot move further.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageToRow(channelPosition - getVisibleRows());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageToRow(channelPosition + getVisibleRows());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                pageToRow(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                pageToRow(epgData.getChannelCount() - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left on the first programme and Right on the last still return true, so the key
@@ -318,6 +347,26 @@
         }
         // A row with no events still becomes the selected row, with programPosition -1.
         select(row, best, true);
+    }
+
+    /**
+     * Moves the selection to the given row, clamped to the first and last row, keeping the time
+     * position as moveToRow does. The rows scroll by as much as the selection moves, so the
+     * selection keeps its place on screen; for example, with 30 channels, 8 visible rows, the
+     * selection on row 2 and firstRow 0, a page down selects row 10 with firstRow 8.
+     */
+    private void pageToRow(int row) {
+        int last = epgData.getChannelCount() - 1;
+        int target = Math.max(0, Math.min(row, last));
+        // Paging past an end on the end row leaves the selection, and the panel, as they are.
+        if (target == channelPosition) {
+            return;
+        }
+        int delta = target - Math.max(0, channelPosition);
+        // firstRow never goes past the point where the last row sits at the bottom of the view,
+        // so End with 30 channels and 8 visible rows gives firstRow 22.
+        firstRow = Math.max(0, Math.min(firstRow + delta, last + 1 - getVisibleRows()));
+        moveToRow(target);
     }
 
     private void switchChannel(Channel channel) {
